The investment record tests repeat the steps for opening the record screen and waiting for a title to be listed, and not every copy waits for the tab host first. Have those steps stated once with the same waits everywhere, and keep every existing check.

Three times these tests build an InvestRecordActivity, set it up and poll until the visible text of its list contains a title. The copies have drifted. The split test waits for the view under detail_tabhost before it polls the list, while the test with the earlier and later screens goes straight to the list. Since list looks up that same tab host, the wait is a precondition of reading the list at all, not something peculiar to the split test. Anyone adding a case has to guess which copy to follow.

I want one private helper that takes the expected title, performs both waits in order and returns the screen. The title is the only thing that really varies, so it is the only parameter. Folding the tab host wait into list would be worse, because list is called inside polled conditions and should stay a plain read. I leave the click on the first row and the reading of the started intent in the tests, because those belong to what each test asserts.

For the split test the title is 稳盈宝30天: today it waits for "tabs" and then for "holding", and through the helper it does the same two waits, after which the check that 新手专享7天 is absent still runs. For the earlier screen, older.title is polled today with no wait for the tab host; with the helper that wait comes first. The later screen gains it too, and needs no variable of its own, since it only has to load and show the newer title.

The order in the second test matters: the earlier screen must have listed its row before the 600 investment is made, and the later screen must have listed the newer title before the earlier row is clicked. Both hold because the helper returns only after its waits. The label given to waitFor changes from "holding" or "newer" to one that includes the title, which probably appears when a wait times out and then says which row was missing. No new test is needed, as the existing assertions already exercise the helper.

@@ -48,12 +48,10 @@
         State.Investment settled = st.investmentsOf(st.user(phone).id).get(0);
         assertEquals("3", settled.investorStatus);
 
-        InvestRecordActivity screen = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
-        TestSupport.waitFor("tabs", () -> screen.findViewById(R.id.detail_tabhost) != null);
+        InvestRecordActivity screen = openShowing("稳盈宝30天");
         TabHost tabs = (TabHost) screen.findViewById(R.id.detail_tabhost);
         // The holding tab loads first; seeing the held title and not the settled one shows the
         // split.
-        TestSupport.waitFor("holding", () -> TestSupport.visibleText(list(screen)).contains("稳盈宝30天"));
         assertTrue(!TestSupport.visibleText(list(screen)).contains("新手专享7天"));
         // cyz2 is the settled tab's tag, as the titles shown after switching confirm.
         tabs.setCurrentTabByTag("cyz2");
@@ -82,14 +80,12 @@
         RecordsSupport.invest(phone, "2", 500);
         State st = TestSupport.api().state();
         State.Investment older = st.investmentsOf(st.user(phone).id).get(0);
-        InvestRecordActivity earlier = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
-        TestSupport.waitFor("holding", () -> TestSupport.visibleText(list(earlier)).contains(older.title));
+        InvestRecordActivity earlier = openShowing(older.title);
         // The newer investment is made after the earlier screen loaded, and a later screen lists
         // it; the earlier screen's first row must still carry the older id.
         RecordsSupport.invest(phone, "3", 600);
         String newer = st.product("3").title;
-        InvestRecordActivity later = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
-        TestSupport.waitFor("newer", () -> TestSupport.visibleText(list(later)).contains(newer));
+        openShowing(newer);
         list(earlier).getChildAt(0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The bean's id is a String, so the stub id is compared through String.valueOf.
@@ -106,6 +102,15 @@
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
     }
 
+    /** A new screen, returned once the tab it opens on lists the given title. */
+    private static InvestRecordActivity openShowing(String title) {
+        InvestRecordActivity screen = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
+        // list reads the tab host, so the host is waited for before the title.
+        TestSupport.waitFor("tabs", () -> screen.findViewById(R.id.detail_tabhost) != null);
+        TestSupport.waitFor("holding " + title, () -> TestSupport.visibleText(list(screen)).contains(title));
+        return screen;
+    }
+
     /** The list of the tab shown now. */
     static RecyclerView list(InvestRecordActivity screen) {
         TabHost tabs = (TabHost) screen.findViewById(R.id.detail_tabhost);
